On the patient detail screen, blacklisting a patient has to be confirmed in a dialog, but a single tap on the same button lifts the blacklist straight away. An accidental tap therefore unblocks someone the doctor chose to block, with no chance to back out. Please ask for confirmation before unblocking as well. The question should name the patient, or use a neutral wording when there is no name. Cancelling or dismissing it must leave the patient blacklisted, and it must not outlive the screen. Blacklisting itself should work as it does now.

The `screen_patient` button does two opposite things depending on `blacklisted`. When the flag is false, `screenPatient` only opens `blackListDialog`, and the request starts from that dialog's commit listener, which calls `updateBlacklist(true)`. When the flag is true, `screenPatient` calls `updateBlacklist(false)` at once. The comment in `onViewCreated` states this asymmetry openly, so it is a known property of the screen rather than a slip in one branch.

The consequence is easy to trace. With `blacklisted` equal to true, one tap today goes directly to `updateBlacklist(false)`, and the doctor is never asked. With my change, the same tap only opens a question. `updateBlacklist(false)` runs if the doctor presses the positive button, and nothing runs if they press 取消, use the back key or tap outside. With `blacklisted` equal to false, a tap calls `blackListDialog.show()` both before and after, so that direction keeps its present path.

The obvious alternative is to reuse `blackListDialog` for both directions. Its commit listener is fixed to `updateBlacklist(true)` in `onViewCreated`, so I would have to swap the listener on every tap. Its wording is also probably written for blocking a patient, which would be misleading here, and I would have to check that class before bending it. A plain `android.app.AlertDialog` needs only a title, a message and two buttons, and it leaves the blocking dialog alone. The cost is that the two dialogs may look different, which I accept for a simple yes-or-no question.

I put the question into a private `confirmUnblock` and let `screenPatient` keep its role of choosing the direction. The generated view binding calls `decorator.screenPatient()`, so that method keeps its name and its empty parameter list. I do not put the question inside `updateBlacklist`, because the blocking path reaches that method after its own dialog, and a check there would have to tell the two directions apart again.

The message should identify the patient, since a doctor may open several of these screens in a row. For a patient whose `name` is 张三, the message reads 确定要解除对张三的屏蔽吗？. If `patient` is null, or the name is null or blank, the text falls back to 该患者, so the sentence still reads properly instead of showing the word null or a gap. The message is built on each tap, so it uses whatever `patient` holds at that moment. The positive button says 解除屏蔽 rather than a generic OK, so the action is clear from the button alone.

The dialog has its own lifetime problem. If the activity is destroyed while the question is open, Android reports a leaked window, and the listener would still refer to this decorator. I therefore keep the dialog in a nullable `unblockDialog` field and dismiss it in `onDestroy`, next to the RxBus unregistration. A nullable field suits this better than `lateinit`, because most visits to the screen never open the question. The field also lets `confirmUnblock` return early when the dialog is already showing, so two quick taps cannot stack two questions.

The local flag needs no new handling. The comment on `blacklisted` says that, apart from a load, it changes only after a blacklist request succeeds, and cancelling sends no request. The flag therefore stays true after a cancel, and the next tap asks again. If the screen goes to the background and comes back with the question still open, confirming still asks explicitly for the unblocked state rather than flipping whatever the flag holds, so a refresh in between cannot turn the answer into a block. The comment in `onViewCreated` becomes false once unblocking is confirmed too, so it has to be rewritten.

A test should set `blacklisted` to true, tap the button and check that no request goes out until the positive button is pressed, and that exactly one unblocking request follows it. It should also check that cancelling sends nothing, that a blank name gives the 该患者 wording, and that destroying the screen with the question open dismisses it. Finally, a tap with `blacklisted` false should still open `blackListDialog` and not the new question.

@@ -10,6 +10,7 @@
 package com.kw13.app.decorators.patient
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,6 +54,9 @@
     // Created in onViewCreated, so `screenPatient` relies on onViewCreated having run first; its
     // commit listener is the only path that blacklists a patient.
     private lateinit var blackListDialog: BlackListPatientDialog
+    // Null until the doctor first asks to unblock a patient. Kept so that onDestroy can dismiss a
+    // question that is still open.
+    private var unblockDialog: AlertDialog? = null
     // Follows the server state: set from `patient.blacklisted` on each load, and changed elsewhere
     // only after a blacklist request succeeds.
     private var blacklisted = false
@@ -84,8 +88,8 @@
         RxBus.get().register(this)
         activity.toolbar_title.text = "患者资料"
         blackListDialog = BlackListPatientDialog(activity)
-        // Blacklisting must be confirmed through the dialog, while unblocking in `screenPatient`
-        // calls `updateBlacklist(false)` directly.
+        // Blacklisting must be confirmed through this dialog. Unblocking has its own question,
+        // which `confirmUnblock` builds when it is needed.
         blackListDialog.setOnCommitListener { updateBlacklist(true) }
         //禁用功能
         activity.to_simple_detail_rl.isEnabled = false
@@ -247,10 +251,29 @@
 
     @OnClick(R.id.screen_patient) fun screenPatient(){
         if (blacklisted) {
-            updateBlacklist(false)
+            confirmUnblock()
         } else {
             blackListDialog.show()
         }
+    }
+
+    // Asks before lifting the blacklist. Only the positive button sends the request; cancelling or
+    // dismissing the dialog leaves the patient blacklisted.
+    private fun confirmUnblock() {
+        // Quick repeated taps must not stack a second question on the first.
+        if (unblockDialog?.isShowing == true) {
+            return
+        }
+        // Without a usable name the question falls back to a neutral wording.
+        val name = patient?.name.takeUnless { it.isNullOrBlank() } ?: "该患者"
+        unblockDialog = AlertDialog.Builder(activity)
+                .setTitle("解除屏蔽")
+                .setMessage("确定要解除对${name}的屏蔽吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除屏蔽") { _, _ ->
+                    updateBlacklist(false)
+                }
+                .show()
     }
 
     override fun onStart() {
@@ -262,6 +285,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise leak the window of the destroyed activity.
+        unblockDialog?.dismiss()
+        unblockDialog = null
         RxBus.get().unregister(this)
     }
 
